Screens that swap fragments in with the fragment-based content method always record a back stack entry. But pressing back closes the whole screen, so the user can never step back to the previous fragment. Fragment-driven screens need a way to have the back key return to the previous fragment. Existing screens, which rely on back closing the screen, must keep that behaviour unless they opt in.

Today `addContentView(Fragment)` replaces the content container's fragment, calls `addToBackStack(null)` and commits with `commitAllowingStateLoss`. The `onKeyDown` override treats `KEYCODE_BACK` unconditionally: it calls `finish()` and returns true. The method's own comment admits the result: those back stack entries are recorded but never popped by the back key. A subclass that builds a multi-step flow out of fragments has to override `onKeyDown` itself and repeat the fragment manager logic. The base class already owns both halves of the behaviour, so it should offer this.

The obvious alternative is to change `onKeyDown` so it always pops when the back stack is non-empty. I prefer an opt-in switch. The home screen and the swipe-back base both inherit this key handling, and the home screen's `onKeyDown` ends by delegating to `super.onKeyDown`. Quietly changing what back does there could change how those screens close. So I add a private boolean that defaults to false and a public setter that a subclass calls, typically in `onCreate` after `super.onCreate`. When the flag is off, the back branch still calls `finish()` and returns true, exactly as now. When it is on and `getSupportFragmentManager().getBackStackEntryCount()` is greater than zero, back calls `popBackStack()` and consumes the key. Once the count reaches zero, back falls back to `finish()`.

I use `popBackStack()` after an explicit count check rather than `popBackStackImmediate()`'s boolean return. This keeps the key handling non-blocking and matches the asynchronous commit in `addContentView(Fragment)`. The count is read synchronously, so a very fast second press before the queued pop runs can queue a pop against an already-emptying stack. That is a harmless no-op and costs at most one extra press. The left title bar button also calls `finish()` in `onClick`. I leave it alone: the request is about the back key, and the title bar button is a separate, explicit "close" affordance.

There is one subtlety worth stating in the comment. The very first fragment placed in the container is also added to the back stack. With the option on, popping that entry leaves the container as it was before any fragment was added, which for a fragment-only screen means an empty container. That follows from how `addContentView(Fragment)` already records entries, and I don't change that recording here. A subclass that wants back to close the screen from its first fragment can simply keep the option off. The javadoc sentence claiming back never pops these entries becomes conditional, so I reword it.

As an example, take a screen that has called `addContentView(Fragment)` twice, so the back stack count is 2. Under the present lines, one back press finishes the activity. Under the new lines with the option off, the same happens. With it on, the first press pops to the first fragment (count 1), the second pops to the empty container (count 0), and the third finishes. A test should pin these three outcomes, and also check that a non-back key still reaches `super.onKeyDown`.

@@ -111,10 +111,26 @@
 	}
 
 	/**
+	 * When true, the back key pops fragment back stack entries before finishing the activity.
+	 * Off by default so that back keeps closing the screen.
+	 */
+	private boolean popFragmentsOnBack = false;
+
+	/**
+	 * Lets a fragment-driven screen have the back key return to the previous fragment. Entries
+	 * are popped one per press while any remain; once the back stack is empty, back finishes the
+	 * activity as before. Note that the first fragment added is recorded too, so popping it leaves
+	 * the container as it was before any fragment was added.
+	 */
+	public void setPopFragmentsOnBack(boolean popFragmentsOnBack) {
+		this.popFragmentsOnBack = popFragmentsOnBack;
+	}
+
+	/**
 	 * Replaces whatever fragment occupies the content container and records a back stack entry.
 	 * commitAllowingStateLoss avoids an exception if this runs after the state is saved, at the
-	 * cost of losing the change on restore. Because onKeyDown finishes the activity on back, the
-	 * back key does not pop these entries.
+	 * cost of losing the change on restore. Unless setPopFragmentsOnBack(true) has been called,
+	 * onKeyDown finishes the activity on back and the back key does not pop these entries.
 	 */
 	public void addContentView(Fragment f) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -317,10 +333,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity and consumes the key; other keys fall through to the default
-		// handling.
+		// Back pops a fragment back stack entry when that option is on and an entry remains;
+		// otherwise it finishes the activity. Either way the key is consumed. Other keys fall
+		// through to the default handling.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			finish();
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			if (popFragmentsOnBack
+					&& fragmentManager.getBackStackEntryCount() > 0) {
+				fragmentManager.popBackStack();
+			} else {
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
